An avatar that stands for several students is only dimmed and given the "more" badge, so a class can see that other winners exist but not how many. Let callers of both show methods optionally say how many students such an avatar stands for, and have that number appear over the avatar as, for example, "+12" in place of the badge. The number must stay legible and inside the avatar when it has several digits. Calls that give no number must keep today's look, and avatars not marked as "more" must never display one.

Both show and showByStuId take an isMore flag and turn it into exactly two visual facts. With isMore true, img_head gets an alpha of 0.5f and img_more becomes visible; with isMore false, the alpha returns to 1f and img_more is GONE. The comment in show says that the dimmed avatar stands for the students beyond the third, so one picture represents a group whose size is never displayed. A Boolean cannot carry that size, so the methods need one more piece of input.

I add a moreCount parameter with a default of 0 to both methods, where 0 means that the caller gives no number. AbstractNewPointView calls pointHeadView.show(mList[i].headUrl, more), and that call still compiles and still gets the badge. I also put @JvmOverloads on both methods, so the two-argument signatures continue to exist for any Java caller. The new number therefore appears only once a caller passes it, and updating the row of winners to do so is a separate step.

The number could go into a TextView, but this class only has the two ImageViews that initView assigns. A new required view would force every subclass layout to change, and a subclass that did not assign it would fail on a lateinit property. Creating a TextView in code would avoid that, but placing it over img_head needs layout rules that depend on how each subclass nests its views. Drawing the text in the base class needs nothing from subclasses beyond the img_head they already supply.

I draw in dispatchDraw, after the super call, and not in onDraw. A ViewGroup without a background normally skips onDraw, and anything drawn there would lie beneath the children, so the avatar would cover the text. After super.dispatchDraw the children are already painted, so the number lands on top. It also keeps full opacity, because the 0.5f alpha belongs to img_head and not to this view.

The text has to be centred on img_head, which may sit inside another container in the inflated layout. I set a Rect to the size of img_head and pass it to offsetDescendantRectToMyCoords, which translates it into this view's coordinates at any nesting depth. That method requires img_head to be a descendant of this view. Since init inflates the layout into this view just before calling initView, that is very probably the case, but the subclasses should be checked for it.

The text size starts at 0.4 of the avatar's height, and the text may take at most 0.8 of its width. If the measured text is wider, the size is scaled down by the ratio of the two widths. For a 100 by 100 pixel avatar, the size starts at 40 and the limit is 80 pixels. A string that measures 120 pixels would then be drawn at about 26.7, while a short one such as "+5" would normally keep 40. The paint is white with a dark shadow, because a half-transparent avatar on a light background would make plain white hard to read.

Take show(url, true) first. Today it gives an alpha of 0.5f and a visible badge, and with the default moreCount of 0 it gives the same afterwards, because moreText is empty. A call such as show(url, true, 12) is not possible today. It will give an alpha of 0.5f, set img_more to GONE and draw "+12". I hide the badge in that case because both marks would compete for the same small picture, and GONE is the state it already has on avatars without isMore.

The edge cases all come down to when moreText is empty. It is filled only if isMore is true and moreCount is above 0, so show(url, false, 12) draws no number, and a negative count falls back to the badge. Every call recomputes moreText, so a view that showed "+12" and is then reused for a single student loses the number. Changing moreText does not by itself cause a redraw, and going from "+12" to "+13" changes neither the alpha nor the badge visibility, so the shared code has to call invalidate itself.

Both methods contain the same if and else block, and extending each copy would invite them to drift apart. I move that logic into one private function, updateMore, and call it from both. In showByStuId the call stays outside the lambda, so the number, like the alpha and the badge, does not depend on the decoration lookup. The new fields belong to the base class, so their initializers run before the constructor body calls init, and a subclass that called show from initView would still find them ready.

A test should pin down the state after each kind of call. With isMore true and no count, the alpha is 0.5f and the badge is visible; with a count of 12, the badge is GONE and "+12" reaches the canvas; with isMore false, no text is drawn whatever the count. It should also show a count and then reuse the view without one, and check that a long number is no wider than 0.8 of the avatar. Both show methods should go through these cases.

@@ -1,5 +1,6 @@
 /*
- * Draws one round student avatar, which can be dimmed and marked with a "more" badge.
+ * Draws one round student avatar, which can be dimmed and marked with a "more" badge or, when the
+ * caller gives a count, with a number such as "+12" in place of the badge.
  * AbstractNewPointView.dealHead uses it to show a row of winners. Each constructor calls init,
  * which inflates the subclass's layout into this view and then calls initView. initView must
  * assign img_head and img_more, because both show methods read them. Because this happens inside
@@ -9,6 +10,10 @@
 package com.garrora.xol.online.incentive.newclass.newpoint.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,27 +46,33 @@
     protected lateinit var img_head: ImageView
     protected lateinit var img_more: ImageView
 
+    // Text drawn over the avatar; empty when there is no count to show.
+    private var moreText = ""
+    private val headBounds = Rect()
+    private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // The shadow keeps the white text legible on a light, dimmed avatar.
+        setShadowLayer(3f, 0f, 1f, Color.BLACK)
+    }
+
     protected abstract fun setLayoutRes(): Int
 
     protected abstract fun initView()
 
-    fun show(url: String, isMore: Boolean) {
+    // moreCount is the number of students a "more" avatar stands for; 0 shows the plain badge.
+    @JvmOverloads
+    fun show(url: String, isMore: Boolean, moreCount: Int = 0) {
         ImageManager.getInstance(context)
             .showCicleImage(
                 img_head, url,
                 R.drawable.online_image_head_icon_default_circle
             )
-        if (isMore) {
-            // A dimmed avatar with the badge stands for the students beyond the third.
-            img_head.alpha = 0.5f
-            img_more.visibility = View.VISIBLE
-        } else {
-            img_head.alpha = 1f
-            img_more.visibility = View.GONE
-        }
+        updateMore(isMore, moreCount)
     }
 
-    fun showByStuId(stuId: String, isMore: Boolean) {
+    @JvmOverloads
+    fun showByStuId(stuId: String, isMore: Boolean, moreCount: Int = 0) {
         // The image comes from the student's decoration headdress URL. When the lookup yields
         // null, an empty URL is passed, and the same default circle drawable is used.
         StdDecorateManager.getInstance().getStdDecorate(stuId) {
@@ -76,14 +87,34 @@
                     .showCicleImage(img_head, "", R.drawable.online_image_head_icon_default_circle)
             }
         }
-        // Alpha and badge are set here, outside the lambda, so they apply whatever the decoration
-        // lookup returns.
-        if (isMore) {
-            img_head.alpha = 0.5f
-            img_more.visibility = View.VISIBLE
-        } else {
-            img_head.alpha = 1f
-            img_more.visibility = View.GONE
+        // Alpha, badge and count are set here, outside the lambda, so they apply whatever the
+        // decoration lookup returns.
+        updateMore(isMore, moreCount)
+    }
+
+    private fun updateMore(isMore: Boolean, moreCount: Int) {
+        // A dimmed avatar with the badge or a count stands for the students beyond the third.
+        moreText = if (isMore && moreCount > 0) "+$moreCount" else ""
+        img_head.alpha = if (isMore) 0.5f else 1f
+        img_more.visibility = if (isMore && moreText.isEmpty()) View.VISIBLE else View.GONE
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (moreText.isEmpty()) {
+            return
         }
+        // Drawn after the children, so the count lies on top of the avatar.
+        headBounds.set(0, 0, img_head.width, img_head.height)
+        offsetDescendantRectToMyCoords(img_head, headBounds)
+        morePaint.textSize = headBounds.height() * 0.4f
+        val maxWidth = headBounds.width() * 0.8f
+        val textWidth = morePaint.measureText(moreText)
+        if (textWidth > maxWidth) {
+            morePaint.textSize = morePaint.textSize * maxWidth / textWidth
+        }
+        val baseline = headBounds.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2
+        canvas.drawText(moreText, headBounds.exactCenterX(), baseline, morePaint)
     }
 }
